When the CD term or annual rate cannot be solved, the calculator shows a non-finite result and copies it into the input field. This happens with a zero rate in term mode, or a zero period or zero deposit in rate mode. These cases should fall back to the existing zero-result reset instead.

In the term mode the period comes from a logarithm ratio such as ln(M/P) / ln(1 + mir). The existing reset only clears the interest amount and APY, and sets the maturity back to the deposit, when mir == 0. It leaves the solved period alone, so that value goes to resultValue and then into periodInput. With a 0 percent rate, 10600 from 10000 monthly gives ln(1.06) / ln(1) = 0.0583 / 0, which is Infinity. The same inputs with maturity equal to the deposit give 0 / 0, which is NaN. A zero deposit gives ln(Infinity) and Infinity again.

The rate mode has the same weakness. irt is (M/P)^(1/period) - 1, scaled by the periods per year. With a period of 0, 1.0/period is Infinity. So 1.06^Infinity makes irt Infinity, and 1^Infinity is NaN in Java. No Compound divides by period * (1/12.0) and fails in the same way. The reset there only tests irt == 0. A non-finite rate is therefore printed with the "%" APY and written into rateInput, where later runs probably parse it into garbage or fail silently inside the swallowed exception.

I want to widen the two existing reset conditions rather than add early returns before the formulas. Each compounding branch can produce the bad value on its own, and the reset already runs after all of them. Reusing it keeps the displayed interest and APY at zero the same way a zero rate does today. The resultText and the preference save still run afterwards, as they do now.

In term mode the reset now also sets period to 0, so the period field receives a plain zero text, probably "0.000", instead of Infinity or NaN. In rate mode irt is forced to 0, so the rate field gets the same zero text that an equal maturity and deposit already produce. I keep the comment explaining why the rate reset tests irt rather than mir, because that still holds.

A test should cover three cases. Term mode with rate 0, deposit 10000 and maturity 10600 should leave the period field finite and zero. Rate mode with period 0 should leave the rate field zero and the APY view at zero. Normal cases should be unchanged: 10616.78 from 10000 over 12 months monthly still gives 6.000.

@@ -325,8 +325,12 @@
 	    	// Interest amount
 	    	interestAmount = maturityValue - principal; 
 	    	
-	    	// Clear data to zero if inputted interest rate is zero or less
-	    	if (mir == 0) { interestAmount = apyPct = 0; maturityValue = principal;}
+	    	// Clear data to zero if inputted interest rate is zero, or if the term cannot be
+	    	// solved (zero deposit, or a balance that gives no finite logarithm); the solved
+	    	// period is cleared too so no Infinity or NaN reaches the period field.
+	    	if (mir == 0 || Double.isNaN(period) || Double.isInfinite(period)) {
+	    		interestAmount = apyPct = 0; maturityValue = principal; period = 0;
+	    	}
 	    	
 	    	// Show all output with their values
 	    	resultLabel.setText( "CD Length in Month: " );
@@ -383,8 +387,11 @@
 	    	// Calculate Interest amount
 	    	interestAmount = maturityValue - principal; 
 	    	
-	    	// Clear data when Input is zero for the interest rate
-	    	if (irt == 0) { interestAmount = apyPct = 0; maturityValue = principal;}
+	    	// Clear data when the solved rate is zero, or when it cannot be solved (zero period or
+	    	// zero deposit), so no Infinity or NaN is shown or copied into the rate field
+	    	if (irt == 0 || Double.isNaN(irt) || Double.isInfinite(irt)) {
+	    		irt = 0; interestAmount = apyPct = 0; maturityValue = principal;
+	    	}
 	    	// The reset above tests irt rather than mir, because mir still holds the rate read
 	    	// from the rate field, not the solved one; irt is 0 when the maturity equals the
 	    	// deposit.
